A late credit sends the authorization reference number only when the FinancialRequest happens to carry one. If it is missing, the request quietly goes out without it, and nobody finds out until the terminal or host handles the credit. Some flows need that reference, and they should be able to say so up front. A request that lacks it should then fail while the payload is being built, not be sent. The default must stay as it is today, where the reference is optional, so that existing callers see no difference.

Today buildTLVList appends AUTHORIZATION_REFERENCE_NUMBER only inside an `if` that checks `financialRequest.getArn()` for null and for emptiness. In every other case it moves on to the card token and returns the list. Nothing distinguishes "this credit has no reference because none is needed" from "this credit should have had a reference and the caller forgot it". Both produce a TLV list that simply lacks the tag. The class already shows how it handles a missing prerequisite: a null financialRequest is logged at error level and turned into a NullPointerException before any TLV is created. A missing-but-required ARN deserves the same early, loud treatment, but only when the caller asks for it.

I want an opt-in boolean on the request, false by default, with a public setter and getter. The setter is the only name callers have to learn, so I am calling it setArnRequired. The factory in PosPayRequestAdapter builds the request with the existing three-argument constructor and passes it through init. TeliumLateCreditService gets it from there. Neither sets the new flag, so they keep building exactly what they build today. A flow that needs the reference can call the setter on the object the factory returns.

I considered a fourth constructor argument instead of a setter. I reject it because the existing constructor signature is what the adapter calls, and an overload would only duplicate the constructor body to carry one flag. I also considered putting the check into the validator, since the constructor installs a DefaultRequestValidator. That class probably serves every request type and knows nothing about ARNs, so teaching it about one field of one request would be the wrong place. buildTLVList already validates its own inputs, and that is where the check belongs.

The check goes right after the financialRequest null check and before createBaseTLV. That way a rejected request does no TLV work at all, and the order of the guards stays natural: first the request must exist, then it must carry what was demanded of it. I throw IllegalStateException, because the problem is the combination of the request's configuration and its data, not a bad argument to buildTLVList. Like the existing guard, I log at error level first.

To keep "absent" defined in one place, I add a small private hasArn method that returns true only when getArn() is non-null and non-empty. Both the new guard and the existing append block use it. That way the required check can never disagree with the condition that decides whether the tag is written. The inline comment about an empty ARN being treated as absent stays true, and the leftPad to 10 characters with "0" is untouched.

Two examples. First, take a FinancialRequest with ARN "907" and the flag set. The guard passes, and the list gets AUTHORIZATION_REFERENCE_NUMBER with "0000000907", exactly as today without the flag. Second, take a request whose ARN is the empty string. Today the block is skipped and the list goes out without the tag. With the flag left false, that is still what happens. With the flag set to true, buildTLVList logs "ARN required but not set" and throws IllegalStateException before any TLV is built, so neither the transaction id parse nor the amount lookup runs.

Edge cases. I keep the existing meaning of "present" and do not trim whitespace. A blank but non-empty ARN such as "  " therefore still counts as present, just as it does in the append block today. Changing that would alter what existing callers send. The header comment at the top of the file describes the reference number as optional, so I extend it to say that it can be made mandatory. I also document the new field and the accessors.

A test should pin down four cases. With the flag at its default, a null or empty ARN still yields a list without the tag. With the flag set, a null ARN and an empty ARN each raise IllegalStateException. With the flag set and a short ARN, the padded value is still appended. Finally, isArnRequired should report false on a freshly constructed request.

@@ -3,6 +3,8 @@
  * forwards the server request id, the POS reference and the order id to the base class and
  * installs the default validator. buildTLVList appends the transaction type, id, echo data,
  * amount, an optional reference number and an optional card token, after the base merchant TLV.
+ * The reference number can be made mandatory with setArnRequired(true), in which case building
+ * fails when the FinancialRequest carries no ARN.
  */
 package com.obvoza.pospay.client.telium.request;
 
@@ -22,6 +24,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(LateCreditRequest.class);
   private Merchant merchant;
   private FinancialRequest financialRequest;
+  /**
+   * When true, buildTLVList refuses to build a late credit whose FinancialRequest has no ARN.
+   * Defaults to false, which keeps the reference number optional.
+   */
+  private boolean arnRequired;
 
   /**
    * serverRequestId is a primitive long here, so a null id cannot be passed in.
@@ -35,6 +42,31 @@
     setOrderId(financialRequest.getOrderId());
   }
 
+  /**
+   * Makes the authorization reference number (ARN) mandatory for this late credit. With this set,
+   * a request without an ARN fails when the TLV is built instead of being sent without the
+   * AUTHORIZATION_REFERENCE_NUMBER tag.
+   *
+   * @param arnRequired true to reject requests without an ARN, false to keep it optional
+   */
+  public void setArnRequired(boolean arnRequired) {
+    this.arnRequired = arnRequired;
+  }
+
+  /**
+   * @return whether an ARN must be present for the TLV to be built
+   */
+  public boolean isArnRequired() {
+    return arnRequired;
+  }
+
+  /**
+   * An ARN counts as present when it is non-null and non-empty.
+   */
+  private boolean hasArn() {
+    return financialRequest.getArn() != null && !financialRequest.getArn().isEmpty();
+  }
+
   @Override
   TLVList buildTLVList() {
     LOG.trace("Building TLV");
@@ -42,6 +74,11 @@
     if (financialRequest == null) {
       LOG.error("financialRequest not set");
       throw new NullPointerException("FinancialRequest can not be null");
+    }
+
+    if (arnRequired && !hasArn()) {
+      LOG.error("ARN required but not set");
+      throw new IllegalStateException("ARN is required for this late credit but was not set");
     }
 
     TLVList tlvList = createBaseTLV(merchant);
@@ -61,7 +98,7 @@
 
     tlvHelper.append(tlvList, TLVTag.AMOUNT_AUTHORIZED, totalAmount.getValue());
 
-    if (financialRequest.getArn() != null && !financialRequest.getArn().isEmpty()) {
+    if (hasArn()) {
       // Zero-padded on the left to 10 characters, e.g. "907" becomes "0000000907"; an empty ARN is
       // treated as absent.
       tlvHelper.append(tlvList, TLVTag.AUTHORIZATION_REFERENCE_NUMBER,
